The sun can outgrow its own view. The disc is sized from the view, but the gap, length and thickness of the rays are fixed in dp, so in a small view the long rays run past the edge at high sun amounts and are cut off. Padding is ignored as well, both for the size and for the centre.

The whole sun, rays included, should stay inside the padded area at any view size for every amount from none to full, and rays should still visibly grow with the amount. Views without padding that already have room should look as they do now.

The drawing mixes two kinds of measure. The disc radius runs between two fractions of the smaller view side: half of it times 0.23 at no sun and half of it times 0.5 at full sun. The rays take only their base, a quarter of the minimum radius, from the view. The rest is fixed in dp: a 7 dp gap, 0.5 or 1.5 dp of length per hour, and a 3 dp stroke. Nothing compares the sum with the space that is left.

A view with a smaller side of 100 px at one pixel per dp shows the effect. At full sun the disc radius is 25, the rays start at 32, and a long ray is 2.875 plus 36 long, so its tip lies 70.875 px from the centre. The edge is only 50 px away on the short axis. Nearly 21 px of the vertical or horizontal ray is lost, and what remains no longer shows how much sun there is.

In a larger view the same numbers work out. With a 200 px square at the same density the radius is 50, the gap 7, the base 5.75 and the growth 36, which makes 98.75 against an available 100. So the fixed sizes seem to suit a view of roughly that size. I want to keep that look exactly and only step in below the point where it stops fitting.

The simplest remedy would be to cap the end radius of each ray at the edge. I reject it because the ray length carries information. In the 100 px view the long tips at amount 0.5 sit at 46.125, just inside, so with a cap almost all growth in the upper half of the range would vanish and the higher amounts would look nearly alike. The gap and the stroke would also stay too large for the disc.

Shrinking the disc instead is no better. Its bounds already follow the view, and making it smaller to leave 43 dp for gap and growth would leave hardly any disc in a small view. The dp parts are what fail to adapt, so they are what should give way.

I therefore use a single factor, `mRayScale`, on the gap, the per-hour growth of both ray sets and the stroke. It is worked out for full sun and not for the current amount. Disc radius and ray length both rise with the amount, so full sun is the widest case, and a scale that fits it fits everything from 0 to 1. Since the scale does not depend on the amount, growth stays linear.

The room for the scaled parts is half the smaller side, less the maximum radius, less the ray base. The wanted reach is the gap plus 24 hours of long-ray growth, 43 dp. The scale is the quotient, capped at 1. For the 100 px view that is 22.125 over 43, about 0.515. The gap becomes about 3.6 px and the full growth about 18.5 px, and the tip lands at 50, exactly on the edge. At amount 0.5 the tip is at about 34, so the difference between half and full sun is plain to see.

For the 200 px square the room is 44.25, which is more than 43, so the factor is 1 and the tip stays at 98.75. The crossover is at a smaller side of a little over 194 dp. Above it an unpadded view keeps its geometry. Below it the rays get thinner at every amount and shorter at every amount above 0, including low ones that were not cut off before. That is the price of a constant scale, and I think it is right, because otherwise the proportions would shift as the amount changes.

The stroke has to scale too. At amount 0 in the 100 px view the rays now start at about 15.1 px from the centre, and 32 rays around that circle are just under 3 px apart. With a full 3 px stroke their inner ends would merge into a solid ring. Scaled to about 1.5 px they stay separate.

Padding belongs to the same question of which area the sun may use. I subtract it on both axes, take the smaller remaining side for the radius bounds, and centre the sun in what remains. A 240×200 view with 40 px of left padding is drawn around (120, 100) today; it moves to (140, 100) with the same radius. A caller that sets padding on this view will notice a shift or a smaller sun, which is what padding is meant to do. Whether any layout sets padding here still has to be checked, but the result is the expected one either way.

Padding can also change while the size does not. In that case Android runs a layout pass without calling `onSizeChanged`, so working out the bounds only there would leave them stale. I put the calculation in `updateBounds` and call it from `onLayout` as well, followed by `invalidate`. Keeping the call in `onSizeChanged` covers size changes that arrive without a layout pass. Running it twice in one pass is harmless, since it is a handful of arithmetic operations with the same inputs.

If padding takes up the whole view, the content size is held at 0, so the radius bounds and the scale are 0 too. A stroke width of 0 means a hairline in Android and not an invisible line, so `onDraw` returns early when the maximum radius is 0. Amounts above 1 are outside the range the class describes, and the fit makes no promise for them.

The two loops in `onDraw` do the same trigonometry and differ only in count, angle shift and end radius. As both must follow the same scaled ring, I draw them through one helper, `drawRays`. The short rays keep their shift of minus π over their count, so they still sit midway between the long ones, and the drawing order is unchanged. The dp conversions for the growth move to `init`, beside those for the gap and stroke, because the fit needs them before anything is drawn.

A test can lay the view out at a known density, draw it to a canvas that records its lines, and look at end points. At 100 px and full sun every end point should lie within 50 px of the centre, allowing for float rounding. At 200 px the longest should be 98.75 px out. The long tips should lie farther out at full sun than at 0.5, and a padding change at constant size should move the centre after the next layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a sun whose disc size and ray length grow with a sun amount in 0..1 that stands for hours
- * of sun out of 24. `onSizeChanged` derives the radius bounds and centre from the view size, and
- * `setSunRadius` must run after any amount change so the disc follows. `onDraw` draws the disc and
+ * of sun out of 24. `updateBounds` derives the radius bounds, centre and ray scale from the view
+ * size and padding, so that the ray tips stay inside even at full sun. `setSunRadius` must run
+ * after any amount change so the disc follows. `onDraw` draws the disc and
  * then two rings of rays, long and short, interleaved around it. `setHoursSun` clamps an hour
  * count and snaps it to halves, and `getIntSunAmount` turns the amount back into whole hours.
  */
@@ -41,7 +42,17 @@
     private float mMaxSunRadius;
     private float mSunRadius;
 
+    /**
+     * Ray sizes in px before `mRayScale` is applied; the growth values are per hour of sun.
+     */
     private float mStartRayOffset;
+    private float mRayStrokeWidth;
+    private float mShortRayGrowth;
+    private float mLongRayGrowth;
+    /**
+     * 1 where the rays fit at their full dp sizes, less in smaller views.
+     */
+    private float mRayScale;
 
     public SunView(Context context) {
         super(context);
@@ -75,8 +86,11 @@
         mRayPaint.setStyle(Paint.Style.STROKE);
         mRayPaint.setAntiAlias(true);
         mRayPaint.setColor(OrbitCache.Colors.getColor(getContext(), R.color.sun_yellow));
-        mRayPaint.setStrokeWidth(Utilities.convertToPx(getContext(), 3f, TypedValue.COMPLEX_UNIT_DIP));
+        // The stroke width is set on the paint in `fitRays`, once the view size is known.
+        mRayStrokeWidth = Utilities.convertToPx(getContext(), 3f, TypedValue.COMPLEX_UNIT_DIP);
         mStartRayOffset = Utilities.convertToPx(getResources(), 7f, TypedValue.COMPLEX_UNIT_DIP);
+        mShortRayGrowth = Utilities.convertToPx(getResources(), 0.5f, TypedValue.COMPLEX_UNIT_DIP);
+        mLongRayGrowth = Utilities.convertToPx(getResources(), 1.5f, TypedValue.COMPLEX_UNIT_DIP);
     }
 
     /**
@@ -125,16 +139,36 @@
 
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-        // For a 200×100 view, the smaller side is 100, so the radius ranges from 11.5 to 25 px and
-        // the disc is centred at (100, 50).
-        float minDimension = Math.min(width, height);
+        updateBounds(width, height);
+    }
+
+    /**
+     * A padding change brings a new layout but no `onSizeChanged` when the size stays the same, so
+     * the bounds are worked out here too.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateBounds(right - left, bottom - top);
+        invalidate();
+    }
+
+    private void updateBounds(int width, int height) {
+        // Padding larger than the view leaves an area of 0, never a negative one.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+
+        // For a 200×100 view without padding, the smaller side is 100, so the radius ranges from
+        // 11.5 to 25 px and the disc is centred at (100, 50).
+        float minDimension = Math.min(contentWidth, contentHeight);
         mMinSunRadius = minDimension * 0.5f * 0.23f;
         mMaxSunRadius = minDimension * 0.5f * 0.5f;
 
+        fitRays(minDimension * 0.5f);
         setSunRadius(mSunAmount);
 
-        mSunVerticalOffset = 0.5f * height;
-        mSunHorizontalOffset = 0.5f * width;
+        mSunVerticalOffset = getPaddingTop() + 0.5f * contentHeight;
+        mSunHorizontalOffset = getPaddingLeft() + 0.5f * contentWidth;
     }
 
     private void setSunRadius(float sunAmount) {
@@ -143,6 +177,19 @@
     }
 
     /**
+     * Picks one scale for the gap, growth and stroke of the rays, so that at full sun the long rays
+     * end at `halfSize` where their dp sizes would carry them past it.
+     */
+    private void fitRays(float halfSize) {
+        // For a smaller side of 100 px at 1 px per dp, 50 − 25 − 2.875 = 22.125 px is left for
+        // 7 + 24 × 1.5 = 43 px, so the scale is about 0.51. From about 195 dp up it is 1.
+        float availableReach = halfSize - mMaxSunRadius - mMinSunRadius * 0.25f;
+        float wantedReach = mStartRayOffset + 24f * mLongRayGrowth;
+        mRayScale = Math.min(1f, availableReach / wantedReach);
+        mRayPaint.setStrokeWidth(mRayStrokeWidth * mRayScale);
+    }
+
+    /**
      * Stores and returns the snapped value but leaves the radius unchanged; `setHoursSun` calls
      * `setSunRadius` afterwards.
      */
@@ -154,45 +201,45 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Without room inside the padding the stroke width is 0, which would draw hairlines.
+        if(mMaxSunRadius <= 0f) {
+            return;
+        }
+
         canvas.drawCircle(mSunHorizontalOffset, mSunVerticalOffset, mSunRadius, mSunPaint);
 
-        // Each ray has a base of a quarter of the minimum radius. Short rays then add 0.5 dp per
-        // hour and long rays 1.5 dp per hour, so at a full 24 hours they gain 12 dp and 36 dp.
-        float shortRayLength = mMinSunRadius * 0.25f + Utilities.convertToPx(getResources(), 0.5f, TypedValue.COMPLEX_UNIT_DIP) * (24f * mSunAmount);
-        float longRayLength = mMinSunRadius * 0.25f + Utilities.convertToPx(getResources(), 1.5f, TypedValue.COMPLEX_UNIT_DIP) * (24f * mSunAmount);
-
-        float startRayX;
-        float startRayY;
-        float endRayX;
-        float endRayY;
-
-        // Rays start 7 dp outside the disc edge, so they move outward as the disc grows.
-        float startRadius = mSunRadius + mStartRayOffset;
+        // Each ray has a base of a quarter of the minimum radius. At scale 1, short rays then add
+        // 0.5 dp per hour and long rays 1.5 dp per hour, so at a full 24 hours they gain 12 dp and
+        // 36 dp.
+        float shortRayLength = mMinSunRadius * 0.25f + mShortRayGrowth * mRayScale * (24f * mSunAmount);
+        float longRayLength = mMinSunRadius * 0.25f + mLongRayGrowth * mRayScale * (24f * mSunAmount);
+
+        // Rays start 7 dp outside the disc edge at scale 1, and move outward as the disc grows.
+        float startRadius = mSunRadius + mStartRayOffset * mRayScale;
 
         float longEndRadius = startRadius + longRayLength;
         float shortEndRadius = startRadius + shortRayLength;
 
-        for(int longRayIndex = 0; longRayIndex < mLongRays; ++longRayIndex) {
-            // Angle 0 points right, and angles increase clockwise because canvas y grows downward;
-            // 16 long rays are spaced 22.5° apart.
-            float angle = 0x2 * (float) Math.PI * longRayIndex / mLongRays;
-            startRayX = mSunHorizontalOffset + startRadius * (float) Math.cos(angle);
-            startRayY = mSunVerticalOffset + startRadius * (float) Math.sin(angle);
-            endRayX = mSunHorizontalOffset + longEndRadius * (float) Math.cos(angle);
-            endRayY = mSunVerticalOffset + longEndRadius * (float) Math.sin(angle);
-            canvas.drawLine(startRayX, startRayY, endRayX, endRayY, mRayPaint);
+        // 16 long rays are spaced 22.5° apart.
+        drawRays(canvas, mLongRays, 0f, startRadius, longEndRadius);
+
+        // Short rays are placed halfway between the long rays
+        // Shifting back by half the short-ray spacing puts short ray i midway between long rays
+        // i−1 and i when both counts match.
+        drawRays(canvas, mShortRays, -(float) Math.PI / mShortRays, startRadius, shortEndRadius);
+    }
+
+    /**
+     * Draws `count` evenly spaced rays, the first at `angleOffset`. Angle 0 points right, and
+     * angles increase clockwise because canvas y grows downward.
+     */
+    private void drawRays(Canvas canvas, int count, float angleOffset, float startRadius, float endRadius) {
+        for(int rayIndex = 0; rayIndex < count; ++rayIndex) {
+            float angle = 2f * (float) Math.PI * rayIndex / count + angleOffset;
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            canvas.drawLine(mSunHorizontalOffset + startRadius * cos, mSunVerticalOffset + startRadius * sin,
+                    mSunHorizontalOffset + endRadius * cos, mSunVerticalOffset + endRadius * sin, mRayPaint);
         }
-
-        // Short rays are placed halfway between the long rays
-        for(int shortRayIndex = 0; shortRayIndex < mShortRays; ++shortRayIndex) {
-            // Shifting back by half the short-ray spacing puts short ray i midway between long
-            // rays i−1 and i when both counts match.
-            float angle = (2f * (float) Math.PI * shortRayIndex / mShortRays)  - ((float) Math.PI / (float) mShortRays);
-            startRayX = mSunHorizontalOffset + startRadius * (float) Math.cos(angle);
-            startRayY = mSunVerticalOffset + startRadius * (float) Math.sin(angle);
-            endRayX = mSunHorizontalOffset + shortEndRadius * (float) Math.cos(angle);
-            endRayY = mSunVerticalOffset + shortEndRadius * (float) Math.sin(angle);
-            canvas.drawLine(startRayX, startRayY, endRayX, endRayY, mRayPaint);
-        }
     }
 }
